The folder picker list ticks the row whose folder name matches the name given when the adapter is created, and that name can never change afterwards. A screen that wants to show a different choice has to build a new adapter. Please let the owner of the adapter read and change the selected folder while the list is in use. The tick should move to the matching row or rows, without rebinding rows whose tick stays the same and without redrawing the rest of a row. Existing construction calls must keep working, and the initial tick must be unchanged.

The adapter receives folderName as a private val in its constructor, and the bind code compares each model's folder name with it to decide whether selectionCheckBox is ticked. Nothing can assign that val again. The tick therefore describes the state at construction time, and it stays there for as long as the adapter lives, even though the purpose of the list is to pick a folder.

An owner that wants the tick to follow a new choice has only one way today, which is to create another adapter with another name. That is heavy for one check box, and attaching a new adapter also makes the list build its rows afresh. Calling notifyDataSetChanged on the existing adapter does not help, because every row is compared with the same old name again.

I want the selected name to be a public property of the adapter, initialised from the constructor argument. The constructor parameter keeps its name, type and position, and only stops being a stored property. The folder screen creates this adapter from Java with four arguments, so the constructor must keep that shape. Because the property's initialiser does not run the setter, construction sends no notifications and the first bind ticks the same rows as before.

The setter has to tell the list which rows changed. One option is to call notifyDataSetChanged, but that rebinds every visible row, including the name, size, path, count and thumbnail that the class comment lists. Only one check box differs on the affected rows, so I prefer notifyItemChanged for exactly those rows. To find them, I walk keys in its iteration order, which is also how positions are defined here, and compare each model with the previous name and the new name. A row is notified only when the two answers differ.

Take a map whose iteration order gives Camera at position 0, Download at position 1 and Screenshots at position 2, each with a folder name equal to its key, and an adapter created with Camera. At present, position 0 is ticked and nothing can change that. With the new property set to Download, position 0 goes from true to false, position 1 goes from false to true, and position 2 is false both times. The list gets two notifications, for 0 and 1. Setting Download a second time gives none, because both comparisons agree on every row.

I walk all the keys instead of stopping at the first match, because the comparison uses the folder's name and not the map key. Two models can carry the same folder name, for instance two folders called Images in different places. The present comparison ticks both of them, so moving the selection away must untick both. The walk is linear in the number of folders and runs only when the selection is set, which is cheap enough for a picker.

A plain notifyItemChanged would still run the whole bind for each affected row, and the default item animator may cross-fade it. I therefore send a payload with the notification and override the onBindViewHolder variant that takes payloads. When the list is not empty and holds only that payload, just the selection check box is set. Every other case goes to super, which calls the ordinary two-argument bind. An empty payload list has to take that second path, since it is how RecyclerView asks for a full bind. Testing only whether all entries match would wrongly accept an empty list.

The comparison now has three users: the full bind, the payload bind and the setter. I keep it in one small helper so that they cannot drift apart, and it retains the existing call to equals with ignoreCase set to false. Camera and camera remain different names. The null case also stays as it is: a model without a folder name is ticked when the selected name is null. Setting a name that no folder has simply unticks the old row and ticks nothing.

There are limits that the property's comment should state. Notifications must be sent from the main thread and not while RecyclerView is computing a layout, so the setter carries the same restriction; calling it from a click handler is fine. The property also does not react to taps by itself. Whoever handles the choice has to set it, and until someone does, the screen behaves as it does today. The two existing comments that describe the tick in terms of folderName need to refer to the new property.

A test should pin down the positions and payloads sent to an adapter data observer: two single-row changes for the Camera to Download case, none when the same name is set again, and both rows when two models share a name. It should also bind a row with the selection payload and check that only selectionCheckBox changes, then bind with an empty payload list and check that the full bind runs. Finally, a freshly built adapter should tick the same row as before, including when the name is null.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the gallery map so a folder can be picked. Each row's key is found by
  * walking the map's key set to the bound position, and its model supplies the name, size, path,
  * item count and a thumbnail taken from its first file. The selection check box is ticked only on
- * the row whose folder name matches folderName. Clicks on the header check box and on the image
+ * the row whose folder name matches selectedFolderName, which starts as the folderName argument and
+ * can be changed while the list is shown. Clicks on the header check box and on the image
  * area are handed to listener objects built with the model and this adapter, and the map is read
  * through its key set, not copied.
  */
@@ -26,7 +27,7 @@
 
 class ChangeFolderAdapter(
     private val context: Context,
-    private val folderName: String?,
+    folderName: String?,
     private val galleryMap: HashMap<String, GalleryViewModel>?,
     private val itemListener: FileCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +42,28 @@
      * insertion order, and position i is the i-th key of that iteration.
      */
     private val keys = galleryMap?.keys
+
+    private companion object {
+        /** Marks a row change that concerns only the selection check box. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Name of the folder whose row is ticked. Setting it notifies only the rows whose tick changes.
+     * Set it on the main thread, and not while the list is computing its layout.
+     */
+    var selectedFolderName: String? = folderName
+        set(value) {
+            val previous = field
+            field = value
+            // Folders in different places can share a name, so every row is compared.
+            keys?.forEachIndexed { index, key ->
+                val model = galleryMap?.get(key)
+                if (isFolderNamed(model, previous) != isFolderNamed(model, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Every view is looked up as nullable, so a layout lacking an id leaves null and the bind code
@@ -81,14 +104,7 @@
         }
 
 
-        // The compare is case-sensitive: a row named Camera is ticked when folderName is Camera
-        // but not when it is camera. A model with no folder name is ticked when folderName is also
-        // null.
-        if (model?.foldersData?.folderName.equals(folderName, false)) {
-            folderHolder.selectionCheckBox?.isChecked = true
-        } else {
-            folderHolder.selectionCheckBox?.isChecked = false
-        }
+        bindSelection(folderHolder, model)
 
 
 
@@ -136,6 +152,31 @@
     }
 
 
+    /**
+     * Binds only the selection check box when nothing else about the row has changed. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val header = keys?.elementAtOrNull(position)
+            bindSelection(holder as FolderViewHolder, galleryMap?.get(header))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, model: GalleryViewModel?) {
+        holder.selectionCheckBox?.isChecked = isFolderNamed(model, selectedFolderName)
+    }
+
+    /**
+     * The compare is case-sensitive: a folder named Camera matches Camera but not camera. A model
+     * with no folder name matches a null name.
+     */
+    private fun isFolderNamed(model: GalleryViewModel?, name: String?): Boolean {
+        return model?.foldersData?.folderName.equals(name, false)
+    }
+
     override fun getItemCount(): Int {
         return keys?.size ?: 0
     }
